When the other side cannot be reached, the call screen only shows a toast. A caller holding the phone to the ear does not see it and hears nothing, so the call just seems to go silent. Please give that case a short audible signal as well, played at call volume, with the toast kept as it is. The volume keys should adjust the call volume while this screen is in front and go back to their earlier behaviour afterwards. The sound must end when the user leaves the screen, and a device that cannot play it must still show the toast.

The observer on `vm.playSignal` handles exactly one state. For `PhoneState.NOT_AVAILABLE` it shows a long toast with `R.string.not_available`, and every other state falls into an empty `else` branch. Despite the name `playSignal`, nothing is played. The fragment also creates a `ProximityController` in `onResume`, so it clearly expects the phone to be held against the ear. A toast is no use to somebody in that position, and that is the gap I want to close.

The natural place for the sound is the same `NOT_AVAILABLE` branch, right after the toast. I keep the toast first, because it is the feedback that exists today and must not depend on whether audio works. With `NOT_AVAILABLE` as input, the present lines give a toast and silence. The new lines give the same toast and then a tone on `STREAM_VOICE_CALL` at volume 80, limited to 4000 milliseconds. Any other non-null state gives nothing before and nothing after.

For the sound itself I prefer the platform's `ToneGenerator` to a `MediaPlayer` with a bundled recording. It needs no new resource file, and `TONE_SUP_ERROR` is the supervisory tone that telephone networks use for this kind of failure. That tone repeats by itself until it is stopped, so I pass a duration to `startTone` instead of scheduling a stop on a handler. The duration and the volume become private constants in the companion object.

The stream matters as much as the tone. `STREAM_VOICE_CALL` follows the call volume, whereas the music or notification stream would follow settings that have nothing to do with the conversation. Where the sound actually comes out, earpiece or speaker, depends on the audio mode and routing, which are probably managed by the calling code. I leave routing alone and check on a device that the tone reaches the ear.

Using the call stream raises the question of what the volume keys do. If the audio mode has already left the call when this state arrives, the platform may pick another stream for the keys, and the user could not make the tone quieter. Setting `volumeControlStream` on the activity while the fragment is resumed settles that. It is a property of the activity and not of the fragment, so I remember the value found in `onResume` and put it back in `onPause`. For example, an activity that starts with the default stream type has `STREAM_VOICE_CALL` while this screen is in front and the default again after the pause.

Releasing the generator needs more thought than releasing the proximity controller. At first glance `onPause` looks right, because the controller is released there. However, `LiveData` keeps delivering to an owner that is started but paused, for instance in multi-window mode. A signal arriving then would create a generator after the `onPause` cleanup had already run, and nothing would free it if the screen went away from there. `onStop` is the matching point, since the observer is inactive by then and no new tone can start until the fragment is started again. So the volume stream is restored in `onPause`, while the tone is ended in `onStop`.

Two signals can also arrive close together. `playNotAvailableTone` therefore begins by stopping and releasing whatever is left from the previous one, so the fragment holds at most one generator. A generator whose 4000 milliseconds have run out stays allocated until the next signal or `onStop`. That is a small cost, and avoiding it would take a delayed callback with a lifetime of its own to manage.

Audio can fail in two ways. The `ToneGenerator` constructor throws a `RuntimeException` when the native side cannot be initialised, and `startTone` returns `false` when the tone does not start. An uncaught exception inside the observer would crash the call screen because of an optional sound, so I catch it and log a warning. A `false` result is logged too, and the unused generator is released at once. In both cases the toast has already been requested, so the user is no worse off than today.

I considered letting any other state from `playSignal` cut the tone short. The trouble is that an unavailable subscriber is probably followed quickly by some state that ends the call, and the tone could then be silenced before anyone hears it. The `else` branch therefore stays empty, and the fixed duration keeps an unwanted overlap with a new call attempt short.

There is one repetition to be aware of. `LiveData` hands its last value to every new observer, so if the screen is recreated while `NOT_AVAILABLE` is still the current value, the toast appears again, and the tone will now come with it. I keep the two together rather than give the sound a rule of its own. If that proves annoying, the right remedy is to treat the signal as a one-time event in the view model, which would cover both. It also remains to be checked whether the view model asks to close the screen straight after this state, because the tone would then end early in `onStop`.

Nothing changes for code that creates the fragment. `Navigator` builds it through `newInstance(callType)`, and the additions to the companion object are private constants, so that call compiles and behaves as before. No permission is needed for the generator or for the volume stream, so the manifest stays out of this.

A test should pin down the observable behaviour. Posting `NOT_AVAILABLE` shows the toast and starts one tone on the call stream, and posting any other state does neither. Stopping the fragment releases the generator, and a second signal releases the first generator before starting another. Resuming and then pausing leaves the activity's `volumeControlStream` at the value it had before. A generator that throws on construction must still leave the toast on screen and the fragment alive. Since the generator is created directly in the fragment, these cases need an instrumented test or a framework that shadows `ToneGenerator`.

@@ -1,5 +1,7 @@
 package com.bratabex.cphone.ui.conversation
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 //Может использоваться для всех типов вызовов, если нужны различия то это надо задавать через параметры при запуске
 class PhoneCallFragment : NoBottomBarFragment(), AnkoLogger {
     companion object {
+        // Volume of the "not available" tone relative to the call volume, from 0 to 100.
+        private const val NOT_AVAILABLE_TONE_VOLUME = 80
+
+        // The tone repeats by itself until it is stopped, so its length is limited here.
+        private const val NOT_AVAILABLE_TONE_MS = 4000
+
         fun newInstance(): PhoneCallFragment {
             val f = PhoneCallFragment()
             val args = Bundle()
@@ -46,6 +54,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var proximityController: ProximityController? = null
+
+    // Holds the generator of the last "not available" tone until the next one or onStop.
+    private var toneGenerator: ToneGenerator? = null
+
+    // The stream the volume keys of the activity controlled before this screen was resumed.
+    private var previousVolumeStream: Int? = null
 
     private lateinit var binding: FragmentPhoneCallBinding
 
@@ -94,11 +108,15 @@
             }
         })
 
-        // Only NOT_AVAILABLE produces feedback; other states are ignored.
+        // Only NOT_AVAILABLE produces feedback; other states are ignored. The toast cannot be seen
+        // with the phone at the ear, so a tone is played along with it.
         vm.playSignal.observe(this, Observer {
             it?.let {
                       when(it) {
-                          PhoneState.NOT_AVAILABLE -> Toast.makeText(activity, R.string.not_available, Toast.LENGTH_LONG).show()
+                          PhoneState.NOT_AVAILABLE -> {
+                              Toast.makeText(activity, R.string.not_available, Toast.LENGTH_LONG).show()
+                              playNotAvailableTone()
+                          }
                           else -> {}
                       } }
         })
@@ -116,6 +134,10 @@
     }
 
     override fun onPause() {
+        // The stream belongs to the activity, so it gets back the value it had before onResume.
+        previousVolumeStream?.let { activity?.volumeControlStream = it }
+        previousVolumeStream = null
+
         proximityController?.release()
         proximityController = null
 
@@ -128,5 +150,43 @@
         // A fresh controller is created on every resume and released with the reference cleared on
         // pause, so at most one is held and none while the fragment is paused.
         proximityController = ProximityController(context)
+
+        // While this screen is in front the volume keys control the call volume, which is also
+        // the volume of the "not available" tone.
+        activity?.let {
+            previousVolumeStream = it.volumeControlStream
+            it.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        }
+    }
+
+    override fun onStop() {
+        // Signals are still delivered while the fragment is paused but started, so the tone is
+        // released here and not in onPause.
+        stopNotAvailableTone()
+
+        super.onStop()
+    }
+
+    private fun playNotAvailableTone() {
+        stopNotAvailableTone()
+
+        // The constructor throws RuntimeException when the audio system cannot provide a generator.
+        // The tone is only an addition to the toast, so a failure is logged and the screen lives on.
+        try {
+            val generator = ToneGenerator(AudioManager.STREAM_VOICE_CALL, NOT_AVAILABLE_TONE_VOLUME)
+            toneGenerator = generator
+            if (generator.startTone(ToneGenerator.TONE_SUP_ERROR, NOT_AVAILABLE_TONE_MS).not()) {
+                warn("Сигнал недоступности абонента не запустился")
+                stopNotAvailableTone()
+            }
+        } catch (e: RuntimeException) {
+            warn("Не удалось создать сигнал недоступности абонента", e)
+        }
+    }
+
+    private fun stopNotAvailableTone() {
+        toneGenerator?.stopTone()
+        toneGenerator?.release()
+        toneGenerator = null
     }
 }
